The splash screen handles runtime permissions poorly. It asks for them one system dialog at a time. A single "Deny" tap kills the process with no word of explanation. Once a user has chosen "don't ask again", the app can never start. Meanwhile a background task wakes every 100 ms to poll the permission state, and the database is created on the UI thread before the hand-over.

What I want instead:
- Ask for everything that is missing in one go.
- Explain a denial and offer to try again, or to open the app settings when the system will no longer ask.
- Move on as soon as both the minimum splash time has passed and everything is granted, without polling.
- Do the database work off the UI thread.

Today `onCreate` does two things after setting the optional background image. It calls `requestPermissions()`, which walks `permisionsRequired` and requests only the first permission that is not granted. Then it starts `AsyncTaskRunner`. Each result callback calls `requestPermissions()` again, so the user goes through up to six separate request cycles. The first `PERMISSION_DENIED` in `grantResults[0]` leads to `finish()` followed by `System.exit(0)`.

In parallel, `doInBackground` sleeps for `SPLASH_TIME_OUT` (2000 ms). It then loops on `isPermissionsGranted()`, printing "Not Granted : Sleeping...." and sleeping 100 ms per round. When the loop ends, `onPostExecute` runs on the UI thread and does three things there:
- calls `setupDB()`, which creates the database;
- builds a new `VoterDao` and calls `initializeLanguageAndLable()`;
- starts `Activation`.

That design has several concrete weaknesses.

The worst one is the denial path. The process dies silently, and the user gets no hint why the app vanished. Android also stops showing the system dialog for a permission once the user has picked "don't ask again". After that the next launch gets an immediate denial, and the app exits again before the user can do anything. The only way out is for the user to find the app settings alone.

The second weakness is the polling loop. It is a thread spinning every 100 ms only to learn what `onRequestPermissionsResult` already tells us.

The third is that database creation and label loading run on the UI thread, right where the splash is supposed to stay responsive.

I want the hand-over to depend on two events rather than a poll. One is the minimum splash time elapsing. The other is every permission being granted. Whichever happens last triggers it.

I will post a `Runnable` on a main-looper `Handler` with `SPLASH_TIME_OUT`. The runnable sets a `splashTimeElapsed` flag and calls a single `proceedIfReady()`. That method returns early unless three things hold:
- the delay has passed;
- `isPermissionsGranted()` is true;
- nothing has been handed over yet.

When all three hold, it sets a `handedOver` flag and starts `AsyncTaskRunner`. The permission callback calls the same method. Because of the flag, only one runner ever starts, even if both events arrive in the same frame.

`isPermissionsGranted()` stays exactly as it is, including its quirk of returning true when a check throws. Its documented behaviour is part of what the hand-over relies on, and I am not changing that contract.

I considered keeping the one-at-a-time requests, since the existing callback already re-enters `requestPermissions()`. However, `ActivityCompat.requestPermissions` accepts an array, and the system shows the dialogs back to back for a batch. So I collect every missing permission into a list, in the order of `permisionsRequired`, and request them together. When nothing is missing, nothing is requested, as before.

The callback then looks for the first denied entry by index over `grantResults` and `permissions`, bounded by both lengths. An empty `grantResults` still means an interrupted request and asks again; that rule is kept.

If nothing is denied, the callback does two things. It re-requests anything still missing, which covers a partial result array. Then it calls `proceedIfReady()`.

For a denial I build an `AlertDialog` that names the denied permission by the last segment of its constant, for example READ_PHONE_STATE. `ActivityCompat.shouldShowRequestPermissionRationale` decides what the positive button does:
- If it returns true, the system will still ask, so the button reads "Ask again" and calls `requestPermissions()`.
- If it returns false after a denial, the user chose not to be asked again. The button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`.

The negative button keeps the old way out, `finish()` plus `System.exit(0)`. A user who wants to leave still can. The dialog is not cancelable, so the back key cannot leave the splash hanging. `onBackPressed` still only prints "Back Pressed".

Returning from settings needs handling. I set `openedSettings` before launching the settings screen. In `onResume` I check it: if everything is granted, I call `proceedIfReady()`; otherwise I call `requestPermissions()`. For a permanently denied permission that request comes straight back as denied, which shows the dialog again. So there is no dead end and no extra state machine.

If starting the settings activity throws, I fall back to closing the app, just as a denial did before. I also dismiss any previous dialog before showing a new one, and skip showing it when the activity is finishing.

`onDestroy` removes the pending runnable and dismisses the dialog. Without that, the runnable could fire on a dead activity, or the window could leak.

`AsyncTaskRunner` changes its job. `doInBackground` no longer sleeps or polls. It runs `setupDB()`, constructs the `VoterDao` and calls `initializeLanguageAndLable()`, setting `resp` only when all of that completes.

This keeps the old error semantics:
- An `IOException` from `createDataBase` is still printed and swallowed inside `setupDB`, so startup continues.
- An exception from the DAO still prevents the hand-over, because `onPostExecute` only starts `Activation` when the result is non-null. Before, that exception would have skipped `startActivity` inside the same try block.

I also skip the hand-over when the activity is already finishing. I believe `DBConnection` and `VoterDao` only touch the database and the context, so running them off the main thread should be safe. That is an inference, and it still has to be checked against `initializeLanguageAndLable`.

Two examples.

The user grants all six permissions within 500 ms:
- Today: the task sleeps to 2000 ms, sees everything granted on its first check, and then does the database work on the UI thread.
- New: the callback at 500 ms calls `proceedIfReady()`, which returns because `splashTimeElapsed` is false. At 2000 ms the runnable fires and the runner starts. The minimum splash time is preserved, and the DB work runs in the background.

The user denies READ_PHONE_STATE:
- Today: the process exits immediately.
- New: a dialog explains that READ_PHONE_STATE was denied and offers "Ask again" or "Exit". If the user had ticked "don't ask again", it offers "Open settings"; after returning with the permission granted, `onResume` hands over.

The class comment, the `SPLASH_TIME_OUT` note and the `permisionsRequired` note all describe polling or one-by-one requests, so all three have to be rewritten.

The launch in the existing test still works as is, since `SplashScreen` keeps its public shape.

A test should pin down four things:
- With all permissions pre-granted, `Activation` starts only after the delay, and only once.
- A denial shows a dialog instead of ending the process.
- A permanently denied permission leads to the settings intent.
- Resuming from settings with everything granted hands over.

@@ -1,21 +1,29 @@
 /*
  * Shows a splash screen, optionally with a custom background image from external storage, while
- * asking for six runtime permissions one at a time. A background task waits out a fixed delay and
- * then polls until every listed permission is granted. Back on the UI thread it creates the
- * database, loads languages and labels, and hands over to Activation. Denying any permission
- * closes the app, so the handover happens only once all permissions are granted.
+ * asking for six runtime permissions in a single request. Once the fixed delay has passed and
+ * every listed permission is granted, a background task creates the database and loads languages
+ * and labels, and the UI thread then hands over to Activation. A denied permission brings up a
+ * dialog that explains why it is needed and offers to ask again (or to open the app settings when
+ * the system no longer shows the request) or to close the app, so the handover happens only once
+ * all permissions are granted.
  */
 package braralor.member40626.alldata;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -23,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import braralor.member40626.alldata.activation.Activation;
 import com.valdenia.election.crashreport.ExceptionHandler;
@@ -31,16 +41,33 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Milliseconds of fixed wait before permission polling begins, so the splash shows for at
-	 * least two seconds.
+	 * Milliseconds the splash stays up at minimum before handing over, even when every permission
+	 * is already granted, so the splash shows for at least two seconds.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	DBConnection con;
 	private LinearLayout splashlayout;
 	VoterDao voterDao;
 
-	/**
-	 * requestPermissions checks and requests each entry separately, in this order.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean splashTimeElapsed = false;
+	private boolean handedOver = false;
+	private boolean openedSettings = false;
+	private AlertDialog deniedDialog;
+
+	/**
+	 * Marks the minimum splash time as over and hands over if the permissions allow it.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			splashTimeElapsed = true;
+			proceedIfReady();
+		}
+	};
+
+	/**
+	 * requestPermissions asks for every missing entry in one request, in this order.
 	 */
 	String[] permisionsRequired = new String[]{ 
 			Manifest.permission.READ_CONTACTS,
@@ -77,9 +104,8 @@
 		}
 		
 
+		handler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
 		requestPermissions();
-
-		new AsyncTaskRunner().execute("");
 	}
 
 	/**
@@ -105,19 +131,22 @@
 private static final int MY_PERMISSIONS_REQUEST = 1;
 
 	/**
-	 * Requests only the first missing permission and returns; the result callback calls this
-	 * again, so the permissions are asked for one by one until none are missing.
+	 * Asks in a single request for every listed permission that is still missing, so the user sees
+	 * the system dialogs back to back; nothing is requested when none are missing.
 	 */
 	protected void requestPermissions() {
 		try {
+			List<String> missing = new ArrayList<String>();
 			for (String per : permisionsRequired) {
 				if (ContextCompat.checkSelfPermission(getApplicationContext(),
 						per) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(SplashScreen.this,
-							new String[] { per }, MY_PERMISSIONS_REQUEST);
-					return;
+					missing.add(per);
 				}
 
+			}
+			if (!missing.isEmpty()) {
+				ActivityCompat.requestPermissions(SplashScreen.this,
+						missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -133,16 +162,29 @@
 	    switch (requestCode) {
 	      case MY_PERMISSIONS_REQUEST: {
 	    	try{
-		            // Denying any permission ends the app. An empty result array (an interrupted
-		            // request) asks again.
-		            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) 
-		            {
-		            	finish();
-		            	System.exit(0);
-		            }
-				// After a grant, asks for the next missing permission; when none are missing,
-				// nothing is requested.
-				requestPermissions();
+				// An empty result array (an interrupted request) asks again. Otherwise the first
+				// denied permission, if any, is explained to the user before anything else.
+				if (grantResults.length == 0) {
+					requestPermissions();
+				} else {
+					String denied = null;
+					for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+							denied = permissions[i];
+							break;
+						}
+					}
+					if (denied != null) {
+						showPermissionDenied(denied);
+					} else {
+						// Anything still missing is asked for; otherwise hand over once the
+						// splash time is over.
+						if (!isPermissionsGranted()) {
+							requestPermissions();
+						}
+						proceedIfReady();
+					}
+				}
 	    	}catch(Exception ex){
 				ex.printStackTrace();
 	    		
@@ -155,6 +197,104 @@
 	
 	
 	/**
+	 * Explains that the app cannot go on without the denied permission and lets the user ask again
+	 * or close the app. When the system will no longer show its own request (the user chose not to
+	 * be asked again), the retry button opens the app settings instead.
+	 */
+	private void showPermissionDenied(String permission) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deniedDialog != null && deniedDialog.isShowing()) {
+			deniedDialog.dismiss();
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+				SplashScreen.this, permission);
+		String message = "The app cannot start without all of the permissions it asks for ("
+				+ permission.substring(permission.lastIndexOf('.') + 1) + " was denied).";
+		if (!canAskAgain) {
+			message = message + " Please grant it in the app settings.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle("Permission required");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(canAskAgain ? "Ask again" : "Open settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestPermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				System.exit(0);
+			}
+		});
+		deniedDialog = builder.create();
+		deniedDialog.show();
+	}
+
+	/**
+	 * Opens this app's settings page; if that cannot be shown, the app closes as a denial used to.
+	 */
+	private void openAppSettings() {
+		try {
+			openedSettings = true;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			openedSettings = false;
+			finish();
+			System.exit(0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings: go on if everything is granted now, otherwise ask again,
+		// which leads back to the dialog for anything still denied.
+		if (openedSettings) {
+			openedSettings = false;
+			if (isPermissionsGranted()) {
+				proceedIfReady();
+			} else {
+				requestPermissions();
+			}
+		}
+	}
+
+	/**
+	 * Hands over once the splash time is over and every listed permission is granted. Runs at most
+	 * once; whichever of the two conditions is met last triggers it.
+	 */
+	private void proceedIfReady() {
+		if (handedOver || !splashTimeElapsed || !isPermissionsGranted()) {
+			return;
+		}
+		handedOver = true;
+		new AsyncTaskRunner().execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(splashTimeout);
+		if (deniedDialog != null && deniedDialog.isShowing()) {
+			deniedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Errors from createDataBase are printed, not rethrown, so startup continues.
 	 */
 	private void setupDB() {
@@ -181,14 +321,13 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				Thread.sleep(SPLASH_TIME_OUT);
-				// Polls every 100 ms; the loop ends only once all permissions are granted, because
-				// a denial exits the process.
-				while (!isPermissionsGranted()) {
-					System.out.println("Not Granted : Sleeping....");
-					Thread.sleep(100);
-				}
-
+				// The database is set up off the UI thread, before the DAO loads languages and
+				// labels from it.
+				setupDB();
+
+				voterDao = new VoterDao(getApplicationContext());
+				voterDao.initializeLanguageAndLable();
+				resp = "ready";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -199,11 +338,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// The database is set up here, before the DAO loads languages and labels from it.
-				setupDB();
-
-				voterDao = new VoterDao(getApplicationContext());
-				voterDao.initializeLanguageAndLable();
+				// Hands over only when the setup in the background went through.
+				if (result == null || isFinishing()) {
+					return;
+				}
 				Intent i = new Intent(SplashScreen.this, Activation.class);
 				startActivity(i);
 
